When the configured third-party address is blank, the screen opens and stays there empty, with nothing to tell the user why. When no installed app can view the address, the screen crashes the app. An address that is correct apart from stray spaces around it passes the blank check but is then used with the spaces still in it, so it can end in that same crash. Surrounding white space should not matter. If the page cannot be opened, the user should see a short message and land back on the previous screen.

The activity exists only to hand an address to another app and get out of the way. Today it gets out of the way in onStop, which calls finish(). That works only if something else comes to the front. Everything therefore depends on startActivity being reached and succeeding, and the present code has no answer for the cases where it isn't reached or doesn't succeed.

The first such case is a blank address. With url equal to three spaces, url.trim().isEmpty() is true, the if body is skipped, the progress dialog is dismissed and onCreate ends. No other app comes forward, so onStop doesn't run and the user is left on a screen with no page and no explanation. The second case is an address that no app can view. startActivity then throws ActivityNotFoundException, nothing around it catches that, and it leaves onCreate before the dismissal is reached.

The third case comes from the check and the launch using different strings. The condition tests url.trim(), but Uri.parse gets the raw url. Take a normal https address with one space in front. It passes the check, yet Uri.parse does not trim, so the scheme comes out as a space followed by https. No app is likely to register for that, so the user gets a crash over a single character in the configuration. If I trim once into a local and use that for both the check and the launch, the scheme becomes plain https and the address opens as intended. I leave the url field itself alone, so the logged value stays exactly what was configured, which helps anyone tracking down a badly entered setting.

For the missing-handler case I prefer catching ActivityNotFoundException to asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so checking in advance could turn away addresses that work today. The exception is the platform's definite answer, and it leaves the successful path as it is: the same ACTION_VIEW intent, sent the same way. I catch only that type, so any other failure still surfaces as it does now.

Another option would be to load the page in a WebView when no outside app is available. The comment above the launch says the page deliberately opens outside the WebView, and going against that would bring in page settings and navigation that this screen doesn't handle. A message and a clean exit are enough. I also don't guess a missing scheme. An address without one will most likely find no handler, and it then gets the message instead of the crash.

Both failures end the same way, so they share one small helper that shows a Toast and calls finish(). The texts differ, because a page that isn't configured and a device without a suitable app are different problems for whoever has to sort them out. The Toast uses the application context, since the activity is closing as the message appears. Calling finish() inside onCreate only requests the end of the activity. The method still runs on to the dialog dismissal below, so the dialog doesn't outlive its window. Android may then skip onStop entirely, which is fine because finish() has already been called.

LoanApplicationsActivity creates its intent for this class just as before, and BackButtonClickListener still holds the same type, so neither needs to change. What the user notices is the message and the automatic return in the two failure cases. The header comment describes the blank case as simply not launching, so it has to be brought up to date as well.

Tests should pin down four inputs. A blank address should start no intent, show the unavailable message and leave the activity finishing. An address with surrounding spaces should produce an ACTION_VIEW intent whose data is the trimmed address. A launch that throws ActivityNotFoundException should show the other message, finish the activity and leave no dialog showing. A clean address should start exactly one intent, with no message and no finish() before onStop.

@@ -1,19 +1,23 @@
 /*
  * Opens a configured third-party address in whichever app handles ACTION_VIEW for it, then closes
  * itself. onCreate sets up the toolbar, shows a progress dialog and builds an ApiService from the
- * configured base URL. It then reads the target address from AppConfig and, if the address is not
- * blank, launches the viewing intent. The dialog is dismissed at the end of onCreate in every
- * case. onStop finishes the activity, so once the other app comes to the front this screen ends,
- * and pressing back from that app returns to the screen before this one.
+ * configured base URL. It then reads the target address from AppConfig, drops any white space
+ * around it and launches the viewing intent. If the address is blank, or no installed app can view
+ * it, a short message is shown and the activity finishes at once. The dialog is dismissed at the
+ * end of onCreate in all these cases. onStop finishes the activity, so once the other app comes to
+ * the front this screen ends, and pressing back from that app returns to the screen before this
+ * one.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,14 +55,33 @@
         url=AppConfig.INSTANCE.getThirdPartyUrl();
         Log.e(TAG,url);
         // the page is opened in the external browser rather than in the WebView
-        if(!url.trim().isEmpty()){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
-
+        String address = url.trim();
+        if(address.isEmpty()){
+            closeWithMessage("This page is not available right now.");
+        } else if(!openInExternalApp(address)){
+            closeWithMessage("No app on this device can open this page.");
         }
         if (progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Returns false when no installed app can view the address.
+    private boolean openInExternalApp(String address) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view the configured address", e);
+            return false;
+        }
+    }
+
+    // Without another app in front onStop is not reached, so the screen has to end itself here.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
